A successful response to the back-end systems request can still make the loader throw and save nothing. This happens when the body has no `backendSystems` array, or when a single entry in that array cannot be read. One bad entry therefore costs the user every good one, and the data access layer never learns the outcome. Readable entries should be saved as a success, with a logged warning saying how many were skipped. If the array is absent, or it has entries but none is readable, the usual empty failure should be saved. An array that arrives empty must remain a success.

`parseResponse` has two intended outcomes. It saves the parsed list flagged true, or it saves an empty list flagged false. The second outcome is reached only when `jsonResponse` is null or `isSuccess` is false. Once a successful result carries a body, the code assumes that the content is well formed, and any surprise in it becomes an exception instead of one of those two outcomes.

There are three such surprises. `getJSONArray("backendSystems")` throws when the key is missing or holds something other than an array. `getJSONObject(i)` throws when an element is not an object, for example a string or a JSON null. `gson.fromJson` throws a `JsonSyntaxException` when a value does not fit the type of the matching field in `BackEndSystemData`. None of these is caught in `parseResponse`, so the exception leaves the method before either call to `saveBackEndSystems`. `CitizenDataAccess` creates this loader and starts the request, so it is probably waiting for a save that never comes. What the networking layer does with an exception from its callback would have to be checked separately.

Take a successful result whose array has three elements: a readable object, the string "x", and another readable object. Today the first object goes into `fetchedItems`, then `getJSONObject(1)` throws, and nothing is saved, although two of the three elements are fine. With the new code the string is skipped, the two objects are saved flagged true, and the log says "Skipped 1 of 3 back-end systems". A second input is a successful result with the body `{}`. Today `getJSONArray` throws and nothing is saved, whereas the new code saves an empty list flagged false.

The simplest alternative is one try block around the whole success branch, with the empty failure as its fallback. That would guarantee a save, but a single bad entry would still discard every good one. The entries are independent of each other and the loop already handles them one at a time, so the natural place to tolerate a fault is the single entry. I therefore move the Gson mapping into a small function that returns null when the entry cannot be mapped, and the loop adds only non-null results.

For the structural checks I prefer `optJSONArray` and `optJSONObject` to catching `JSONException`. They return null in exactly the cases where the `get` variants throw, and null suits the safe-call chain that already starts at `jsonResponse`. A missing array then falls through to the existing failure save, just as a missing body does, so I need no second failure call. Gson has no such lenient variant, so that call does need a catch. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader, so that a programming error still surfaces.

The flag needs some care once entries can be skipped. If the array has elements and all of them are unreadable, saving an empty list flagged true would claim that the server has no back-end systems, which is wrong. That case must end in the failure save. An array that really is empty produces a success with an empty list today, and it has to stay that way. The two cases differ only in the number of skipped entries, so the success save runs when `fetchedItems` is not empty or when `skipped` is 0.

Saving a shortened list as a success hides something, because `saveBackEndSystems` receives only the list and the flag here. I do not want to change that signature for a diagnostic detail, so a warning through the platform `Log` reports how many entries were skipped and out of how many. It is written once after the loop, not once per entry, and it leaves out the content of the entries. A response in which every entry is readable writes no warning.

The comments have to follow the behaviour. The one about the early `return` uses a three-element array that saves three items, which now holds only if all three are readable. The return itself still leaves `parseResponse` directly, because `let` is inline just as `apply` is. The file header also has to say that unreadable entries are skipped. The constructor and `loadBackEndSystems` keep their signatures, so the call from `CitizenDataAccess` needs no change.

Tests should feed results through the callback and check the arguments of `saveBackEndSystems`, as well as that it is called exactly once. The cases worth pinning down are a fully readable array, a mixed array, an array with only unreadable entries, an empty array, a body without the key, and a failed result that still carries a valid array. The mixed case should include both a non-object element and an object with a value of the wrong type, because the two are rejected in different places. It should also check that the remaining entries keep their order. On a plain JVM, `Log` probably needs a mock or default return values.

@@ -3,12 +3,13 @@
  * layer. Both lateinit dependencies are injected in the init block, so they are ready once
  * construction ends. loadBackEndSystems creates a fresh request, binds it in asynchronous mode to
  * the context, the optional progress bar and the shared response callback, and sends it. The
- * callback passes each result to parseResponse, which saves either the parsed list or an empty
- * failure.
+ * callback passes each result to parseResponse, which saves either the readable entries of the list
+ * or an empty failure. Entries that cannot be read are skipped and counted in the log.
  */
 package com.lanbedex.citizenframeworklib.systems
 
 import android.content.Context
+import android.util.Log
 import android.widget.ProgressBar
 import com.lanbedex.citizenframeworklib.common.CitizenServerRequestUtil
 import com.lanbedex.citizenframeworklib.data.models.BackEndSystemData
@@ -18,7 +19,11 @@
 import com.lanbedex.dm.framework.networking.HTTPResult
 import com.lanbedex.dm.framework.networking.ServerResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
+import org.json.JSONObject
+
+private const val TAG = "BackEndSystemsLoader"
 
 class BackEndSystemsLoader(private val context: Context, private val progressBar: ProgressBar?) {
 
@@ -49,27 +54,30 @@
     private fun parseResponse(result: HTTPResult) {
         result.apply {
             val fetchedItems = mutableListOf<BackEndSystemData>()
-            // Only a present JSON body with isSuccess reaches the success save; a missing body or
-            // a failed result falls through to the empty save flagged false.
-            jsonResponse?.apply {
+            // Only a JSON body that holds the array, with isSuccess, can reach the success save; a
+            // missing body or array and a failed result fall through to the empty save flagged false.
+            jsonResponse?.optJSONArray("backendSystems")?.let { jsonArray ->
                 if (isSuccess) {
-                    val jsonArray = getJSONArray("backendSystems")
                     val gson = Gson()
-                    // Each element is turned back into text and mapped by Gson onto
-                    // BackEndSystemData, so the JSON keys must match that class's fields.
                     for (i in 0 until jsonArray.length()) {
-                        val currentAccount = gson.fromJson(
-                            jsonArray.getJSONObject(i).toString(),
-                            BackEndSystemData::class.java
-                        )
-
-                        fetchedItems.add(currentAccount)
+                        // Null for an element that is not an object or that Gson cannot map.
+                        val currentSystem = jsonArray.optJSONObject(i)?.let { readBackEndSystem(it, gson) }
+                        if (currentSystem != null) {
+                            fetchedItems.add(currentSystem)
+                        }
                     }
-                    citizenDataAccess.saveBackEndSystems(fetchedItems, true)
-                    // apply is inline, so this return leaves parseResponse itself and skips the
-                    // failure save; a three-element array, for example, saves three items flagged
-                    // true.
-                    return
+                    val skipped = jsonArray.length() - fetchedItems.size
+                    if (skipped > 0) {
+                        Log.w(TAG, "Skipped $skipped of ${jsonArray.length()} back-end systems")
+                    }
+                    // An array that arrives empty is a success; one with only unreadable entries
+                    // is a failure.
+                    if (fetchedItems.isNotEmpty() || skipped == 0) {
+                        citizenDataAccess.saveBackEndSystems(fetchedItems, true)
+                        // apply and let are inline, so this return leaves parseResponse itself and
+                        // skips the failure save.
+                        return
+                    }
                 }
             }
             citizenDataAccess.saveBackEndSystems(
@@ -79,4 +87,15 @@
         }
     }
 
+    /**
+     * Turns the entry back into text and maps it by Gson onto BackEndSystemData, so the JSON keys
+     * must match that class's fields. Returns null when a value does not fit its field.
+     */
+    private fun readBackEndSystem(entry: JSONObject, gson: Gson): BackEndSystemData? =
+        try {
+            gson.fromJson(entry.toString(), BackEndSystemData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
 }
